Loading saved settings fails outright when the stored record stops before the last few fields. The trailing settings (sm, u, tz and to) look like later additions to the stored layout, so a record written before they existed probably ends right after nw. Today such a record throws, and the user loses every setting instead of just the newer ones. Records that end cleanly before those fields should load, with the normal defaults for what is missing, and callers should be able to tell that the record needs saving again. Events with only the long should likewise load. The stored layout itself must not change, and genuinely cut-off data must still fail.

The byte[] constructor of SET reads nineteen values in a fixed sequence: eight UTF strings, four ints, the version string v, then ahcp, nw, sm, u, tz and to. Every read is mandatory. If the array ends early, the first read that runs out of bytes throws an EOFException, the constructor prints the stack trace and rethrows, and no SET exists. As far as I know, the storage code builds its settings with this.set=new SET(B) from stored bytes and writes them back with set.c2b(), so that one exception decides whether the user keeps their settings at all.

The field declarations point to why this matters. sm, tz and to are the only stored fields with initializers on the declaration (1, "GMT" and 2), and u sits next to them. Together with their position at the very end of c2b's output, that looks like a block that was appended to the layout later, with defaults chosen for when no value is known. A record saved before that block existed would end right after nw. Under the present lines, such a record fails at readInt for sm and the whole record is thrown away, even though everything it does contain is valid.

The inner EV class has the same shape on a smaller scale. Its byte[] constructor first gives l the default "1234", then reads the long and the string, and its comment states that input too short for both makes readLong or readUTF throw. An eight-byte record holding only the long is rejected, although the constructor already has a default for l.

What I want is for the trailing fields to become optional in a strict sense. The fields from m through nw stay required, exactly as now. After nw, each of sm, u, tz and to is read only if the stream still has bytes at the point where that field would start. When it has none, that field and every field after it keep their defaults. When it has some bytes but not enough for the whole field, the read throws as before, because that is a damaged record and not an older one.

I cannot solve this by changing what c2b writes, for example by adding a version number or a field count at the front. That would change the stored layout, and saved records, and probably the server, depend on it. The fix has to live entirely on the reading side. c2b stays byte-for-byte the same, and a record produced by c2b today must be read back with the same values as today.

The obvious shortcut would be to wrap the last four reads in a catch of EOFException and carry on. I am rejecting that, for two reasons. First, it cannot tell a record that ends cleanly between fields from one that was cut in the middle of a field. A record with two stray bytes after nw would quietly load as if it were old, when it is really broken. Second, an exception in the middle of readUTF leaves the stream at an undefined point, so deciding which fields count as present becomes guesswork. Checking before each trailing field whether any bytes remain avoids both problems. The stream is always a DataInputStream over a ByteArrayInputStream, and available() passes through to the byte array's exact count of unread bytes, so "no bytes left" is a reliable signal here. I will put that check in a small private static helper, more, with a comment saying it relies on the byte array underneath. EV is an inner class, so its constructor can call the same helper.

The tail reading goes into its own private method, readTail. It reads sm, u, tz and to in c2b's order, stops at the first field with no bytes left, and returns how many it read. Before reading anything it sets u to "". The byte[] constructor otherwise never gives u a value, so an old record would leave it null. That would make a later c2b fail in writeUTF and would not match the no-argument constructor, which uses "". sm, tz and to already carry their initializers by the time the constructor body runs, so they need no extra work.

Callers need a way to know that a record came from the shorter layout, so they can store it again in full. I am adding three package-level members next to the trailing fields: tl, the number of trailing fields (4); rt, how many readTail found; and ol, which is true when rt is less than tl. They are package-private, like exp and el, because the storage code is in the same package. The public fields and their meaning do not change. The no-argument constructor leaves rt at 0 and ol at false, which is right for a SET that was never read from bytes.

Take a concrete case. A record ends right after the four bytes of nw. Today readInt for sm throws an EOFException and the caller gets nothing. With the new lines, more reports no bytes before sm, so readTail returns 0. The result is sm 1, u "", tz "GMT", to 2, rt 0, ol true and i true, and the fields m through nw come out as stored. Now take a record that c2b produces today with u "" and tz "GMT". After nw it holds four bytes for sm, two for the empty u, five for "GMT" and four for to. All four trailing fields are read, so rt is 4, ol is false, and the values match what the present code reads. A record with only one or two bytes after nw still has bytes left before sm, so readInt is attempted and throws the EOFException, printed and rethrown as now.

For EV the change is smaller. After readLong, l is read only if bytes remain. An eight-byte input gives it from those bytes and l "1234", where today it throws. A nine-byte input starts readUTF, which needs two bytes for the length, finds one, and throws as before. Input shorter than eight bytes still fails in readLong and passes the exception on unchanged. Bytes from EV's c2b always include the string, so a round trip rebuilds the same EV as before.

Several comments become false and need mending. The byte[] constructor's comment says i becomes true only after every field was read. Now it becomes true once the required fields and whatever trailing fields exist have been read, and the comment should name which fields are required and describe rt and ol. EV's constructor comment must stop claiming that a missing string makes readUTF throw. c2b's comment gets a sentence saying it always writes the full layout, so storing a SET that was loaded with ol set brings the saved record up to date. The class-level description of the EV pairing and the field order is still accurate.

One maintenance point goes into the comments. Any field added to the layout in future must be appended after to, and also added to readTail and counted in tl. Otherwise older records would shift the same way they fail today.

Tests should pin down five things. First, a full round trip through c2b and the byte[] constructor gives the same values with rt 4 and ol false. Second, bytes cut at the exact end of nw, of sm, of u and of tz give rt 0 through 3, with defaults only for the missing fields and ol true in each case. Third, a cut inside any trailing field still throws an EOFException. Fourth, a cut anywhere up to and including nw still throws. Fifth, an EV built from just eight bytes keeps l as "1234", while seven or nine bytes still throw.

@@ -40,6 +40,15 @@
     public String tz="GMT";
     public int to=2;
     
+    /**
+     * sm, u, tz and to are the fields stored after nw, in c2b order; tl is their count. rt holds
+     * how many of them the byte[] constructor found, and ol is true when it found fewer than tl,
+     * meaning the record came from an older, shorter layout and should be stored again.
+     */
+    static final int tl=4;
+    int rt=0;
+    boolean ol=false;
+    
 	/**
 	 * Pairs a long with a string that starts at a fixed default; the byte[] constructor reads in
 	 * the same order c2b writes, long then UTF, so bytes from c2b rebuild an equal EV.
@@ -53,8 +62,9 @@
 		}
 		
 		/**
-		 * Input too short for a long plus a UTF string makes readLong or readUTF throw, and that
-		 * exception is passed on unchanged.
+		 * The long is required: input too short for it makes readLong throw, and that exception
+		 * is passed on unchanged. Input that ends right after the long keeps the default l;
+		 * input that ends inside the string still makes readUTF throw the same way.
 		 */
 		public EV(byte[] Data) throws IOException{
 			l="1234"; 
@@ -64,7 +74,9 @@
     		dis= new DataInputStream(bais);
     		try{
     			it=dis.readLong();
-    			l=dis.readUTF();
+    			if(more(dis)){
+    				l=dis.readUTF();
+    			}
 			}catch(IOException ex){
     			throw ex;
     		}
@@ -102,6 +114,46 @@
     	return (new EV(i));
 	}
 	
+	/**
+	 * True while the stream still has unread bytes. The streams here always sit on a byte array,
+	 * so available() is the exact remaining count. A field that starts with no bytes left counts
+	 * as missing; one that starts with some bytes but not enough still makes its read throw.
+	 */
+	private static boolean more(DataInputStream dis) throws IOException{
+		return (dis.available()>0);
+	}
+
+	/**
+	 * Reads sm, u, tz and to in c2b order, stopping at the first one the stream has no bytes
+	 * left for; that field and all after it keep their defaults. u starts as "" like in the
+	 * no-argument constructor. Returns how many of the fields were read.
+	 */
+	private int readTail(DataInputStream dis) throws IOException{
+		int n=0;
+		u="";
+		if(!more(dis)){
+			return n;
+		}
+		sm=dis.readInt();
+		n++;
+		if(!more(dis)){
+			return n;
+		}
+		u= dis.readUTF();
+		n++;
+		if(!more(dis)){
+			return n;
+		}
+		tz=dis.readUTF();
+		n++;
+		if(!more(dis)){
+			return n;
+		}
+		to=dis.readInt();
+		n++;
+		return n;
+	}
+
 	public SET(){
 		i=false;
 		u="";
@@ -124,8 +176,12 @@
 	
 	/**
 	 * Reads in exactly the order c2b writes; a field added to one must go at the same spot in the
-	 * other, or every later field gets shifted bytes. em, exp and el are not stored, so they keep
-	 * their initial values. i becomes true only after every field was read.
+	 * other, or every later field gets shifted bytes. A new field belongs after to, and also in
+	 * readTail and tl, so that shorter records still load. em, exp and el are not stored, so they
+	 * keep their initial values. Fields m to nw are required; sm, u, tz and to are read only while
+	 * bytes remain, rt counts how many were found and ol is set when some were missing. A record
+	 * that ends inside a field still throws. i becomes true once the required fields and whatever
+	 * trailing fields exist were read.
 	 */
 	public SET(byte[] Data) throws IOException{
 		ByteArrayInputStream bais=null;
@@ -148,10 +204,8 @@
 			v= dis.readUTF();
 			ahcp=dis.readInt();
 			nw=dis.readInt();						
-			sm=dis.readInt();						
-			u= dis.readUTF();
-			tz=dis.readUTF();
-			to=dis.readInt();
+			rt=readTail(dis);
+			ol=(rt<tl);
 			i=true;
 		}catch(IOException ex){
 			ex.printStackTrace();			
@@ -161,7 +215,8 @@
 	
 	/**
 	 * Strings go out as writeUTF (a two-byte length, then modified UTF-8) and ints as four bytes
-	 * each, so the result length depends on the string contents.
+	 * each, so the result length depends on the string contents. It always writes the full layout,
+	 * so storing a SET that was read with ol set brings the saved record up to date.
 	 */
 	public byte[] c2b() throws IOException{
 		ByteArrayOutputStream baos=null;
